Nine send methods each carry their own copy of the steps that make an outgoing message ready: give it an id when it has none, terminate the meta bytes, refresh the meta length. Two more repeat the id rule, and four of the nine build the same trace line by hand. A change to any of these rules has to be made identically in every copy, and a missed one means some kinds of send behave differently. Each rule should be stated once and followed by every send path. Callers, trace output and what reaches the adapter must not change.

The send methods here all do the same work before they forward anything. If message.msgId is 0 they take an id from AllocMessageID, they replace message.pUTF8_Meta with the result of ensureMetaEndWithZero, and if that result is not null they set message.msgMetaLen to its length. That sequence is seven lines, and it is written out in full in nine methods: the group send, the extended user send, the plain user send, the followers and friends sends, the second number activation, both SignalingMessage overloads and the user send that takes a list.

The id check alone appears twice more, in the two overloads with a bAddress argument, which makes eleven copies of one rule. As far as I can tell the copies agree today, so nothing is broken. The weakness is that nothing makes them agree. If the meaning of an unset id or the length bookkeeping ever changes, it has to change eleven or nine times, and a forgotten copy still compiles and shows up only for one kind of recipient.

Tracing has the same shape on a smaller scale. Four of the nine methods build a line with the sender, the recipient or recipient count, the type, subtype, id and eCtrl. The only differences are the tag and the second field, which is "to:" with an id for a single target and "dstCount:" for the list. The group send also carries a block that parses the meta as JSON just to log it, so most of that method is not about sending at all.

I want each send method to read as prepare, trace where it traces today, then forward. That calls for one private method holding the full preparation, a smaller one holding only the id rule, one that builds the trace line, and one that holds the meta logging of the group send. They are private because they are details of how this class sends; the public surface and the interface it implements stay as they are.

The id rule needs its own method because of the bAddress overloads. It would be tempting to have them run the whole preparation and be done with it, but that is not the same behaviour. They assign an id and then, when bAddress is true, record the message in MsgCache before delegating, and the existing comment says the delegated send modifies the message afterwards. With the full preparation up front, MsgCache would receive a meta that is already terminated and a length that is already refreshed.

Whether that difference matters depends on what MsgCache does with the message at that moment. If it only keeps the reference it probably makes none, but if it writes the fields out straight away the recorded bytes would change. A restructuring should not quietly settle that, so those two overloads take only the id step and the cache is handed exactly what it gets now.

I also consider folding the adapter calls into a single generic forwarder, and decide against it. The argument lists differ: the list sends add dstIdLst and dstCount, the extended send adds further fields, and SendSecondNumActivateMsgToFollowers takes eCtrl last, as its comment warns. A common forwarder would need a callback or a switch, and it would hide the one thing worth checking in each method. The part that is truly identical ends before the forwarding, so that is where I stop.

A concrete case helps. Take a send to friends with msgId 0, pUTF8_Meta {7,8} and msgMetaLen 2, where AllocMessageID gives 101. Under the present lines the message ends up with msgId 101, meta {7,8,0} and msgMetaLen 3, and those values go to the adapter. Under the new lines prepareOutgoing calls assignMessageId, which stores 101, then stores {7,8,0} and sets the length to 3. The same object is changed in place, so a caller that reads the id back from its message afterwards still finds 101.

For tracing, take a group send from user 5 to group 42 with type 1, subtype 0, id 9 and eCtrl 0. Today the text is "from:5, to:42, msgType:1, msgSubType:0, msgId:9, eCtrl:0" under the tag SendMsgToGroup. The shared method puts "from:", the user id and a comma in front of a target string of "to:42" and appends the rest, which gives the same text. For the list send the target string is "dstCount:" followed by the count, so that line is unchanged too.

Some oddities in these lines are deliberately kept. The extended user send traces under the tag SendMsgToUser, and the group send logs its meta under that same tag and at the error level even when parsing succeeds. Someone may filter on those tags, and correcting them is a separate decision. The followers, friends, second number and signalling sends write no trace line today, and they gain none.

The edge cases around the meta have to survive as well. A null meta skips the length assignment, so msgMetaLen keeps whatever the caller left there; the shared method has the same null check around the same assignment. The JSON logging still runs only for a meta longer than one byte, because a single byte holds just the terminator, and a parse failure is still printed and logged without stopping the send.

Order matters in two places. The id must be assigned before the trace line is built, or the trace would show 0, so the preparation comes first in every method. The helpers also call AllocMessageID and ensureMetaEndWithZero as ordinary public instance methods, so if a subclass overrides either of them, its version is still the one that runs.

Because the bAddress overloads delegate, the id rule is applied twice on that route, just as it is now. The second pass finds a nonzero id and leaves it alone, so the recorded message and the sent one share an id. No new import is needed, and JSONArray and JSONException remain in use by the meta logging. The comments that explain the id rule, the length and the JSON parsing sit in the group send at present, so they belong with the methods that take over those jobs.

A test should pin the result for each of the nine sends rather than the helpers themselves. With a substitute adapter, I would pass a message with id 0 and meta {7,8} through each one and check that the adapter receives the allocated id, three meta bytes and length 3, with eCtrl in its proper position for the second number call. A nonzero id should arrive untouched and a null meta should leave the length alone. For the bAddress overloads, the useful check is that the recorded id equals the sent id and that the meta is still unterminated at the moment it is recorded.

@@ -78,48 +78,17 @@
 
 	@Override
 	public boolean SendMsgToGroup(long groupId, int groupType, DtMessage message, int eCtrl) {
-		// A caller-supplied nonzero msgId is kept as is; only 0 triggers allocation, so the id
-		// sent is whatever is left in message.msgId after this step.
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
-		// The normalised array is written back into the caller's message, so msgMetaLen counts the
-		// added terminator: a two-byte meta not ending in 0 becomes three bytes and msgMetaLen
-		// becomes 3. When meta is null, msgMetaLen keeps whatever value it already had, and
-		// msgContentLen is never recomputed here.
-		message.pUTF8_Meta = ensureMetaEndWithZero(message.pUTF8_Meta);
-		if (message.pUTF8_Meta != null) {
-			message.msgMetaLen = message.pUTF8_Meta.length;
-		}
-		CMJTracer.i("SendMsgToGroup", "from:" + Jucore.myUserId + ", to:" + groupId + ", msgType:" + message.enumMsgType + ", msgSubType:"
-				+ message.msgSubType + ", msgId:" + message.msgId + ", eCtrl:" + eCtrl);
-		// A meta of length 1 holds only the terminator and is not parsed; a longer meta is parsed
-		// as a JSON array purely for logging, and a parse failure is logged without stopping the
-		// send.
-		if (message.pUTF8_Meta != null && message.pUTF8_Meta.length > 1) {
-			try {
-				JSONArray ja = new JSONArray(new String(message.pUTF8_Meta));
-				CMJTracer.e("SendMsgToUser", "meta data: " + ja.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				CMJTracer.e("SendMsgToUser", "print meta data failed!");
-			}
-		}
+		prepareOutgoing(message);
+		traceSend("SendMsgToGroup", "to:" + groupId, message, eCtrl);
+		traceMeta(message);
 		return Jucore.getInstance().getJucoreAdpApi().SendMsgToGroup(groupId, groupType, eCtrl, message.msgId, message.enumMsgType, message.msgSubType,
 				message.msgContentLen, message.pUTF8_Content, message.msgMetaLen, message.pUTF8_Meta);
 	}
 	
 	@Override
 	public boolean SendMsgExToUser(long toUserId, DtMessage message, DtMessageExtend extend, int eCtrl) {
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
-		message.pUTF8_Meta = ensureMetaEndWithZero(message.pUTF8_Meta);
-		if (message.pUTF8_Meta != null) {
-			message.msgMetaLen = message.pUTF8_Meta.length;
-		}
-		CMJTracer.i("SendMsgToUser", "from:" + Jucore.myUserId + ", to:" + toUserId + ", msgType:" + message.enumMsgType + ", msgSubType:"
-				+ message.msgSubType + ", msgId:" + message.msgId + ", eCtrl:" + eCtrl);
+		prepareOutgoing(message);
+		traceSend("SendMsgToUser", "to:" + toUserId, message, eCtrl);
 		// extend is dereferenced for six format and push fields, so it must be non-null; the
 		// message fields before them are the same ones the plain SendMsgToUser forwards.
 		return Jucore.getInstance().getJucoreAdpApi().SendMsgExToUser(toUserId, eCtrl, message.msgId, message.enumMsgType, message.msgSubType, 
@@ -134,15 +103,8 @@
 	
 	@Override
 	public boolean SendMsgToUser(long toUserId, DtMessage message, int eCtrl) {
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
-		message.pUTF8_Meta = ensureMetaEndWithZero(message.pUTF8_Meta);
-		if (message.pUTF8_Meta != null) {
-			message.msgMetaLen = message.pUTF8_Meta.length;
-		}
-		CMJTracer.i("SendMsgToUser", "from:" + Jucore.myUserId + ", to:" + toUserId + ", msgType:" + message.enumMsgType + ", msgSubType:"
-				+ message.msgSubType + ", msgId:" + message.msgId + ", eCtrl:" + eCtrl);
+		prepareOutgoing(message);
+		traceSend("SendMsgToUser", "to:" + toUserId, message, eCtrl);
 		return Jucore.getInstance().getJucoreAdpApi().SendMsgToUser(toUserId, eCtrl, message.msgId, message.enumMsgType, message.msgSubType, message.msgContentLen, message.pUTF8_Content, message.msgMetaLen, message.pUTF8_Meta);
 	}
 
@@ -170,44 +132,79 @@
 		return target;
 	}
 
-	@Override
-	public boolean RequestAllMessage(long scookie, long cmdCookie) {
-		return Jucore.getInstance().getJucoreAdpApi().RequestAllMessage(scookie, cmdCookie);
-	}
-
-	@Override
-	public boolean SendMsgToFollowers(DtMessage message, int eCtrl) {
+	/**
+	 * Gives the message an id if it has none. A caller-supplied nonzero msgId is kept as is; only
+	 * 0 triggers allocation, so the id sent is whatever is left in message.msgId after this step.
+	 */
+	private void assignMessageId(DtMessage message) {
 		if (message.msgId == 0) {
 			message.msgId = AllocMessageID();
 		}
+	}
+
+	/**
+	 * Makes the caller's message ready for the adapter, in place. Every method that forwards a
+	 * message calls this first, so the rules for id and meta live only here.
+	 * The normalised array is written back into the message, so msgMetaLen counts the added
+	 * terminator: a two-byte meta not ending in 0 becomes three bytes and msgMetaLen becomes 3.
+	 * When meta is null, msgMetaLen keeps whatever value it already had, and msgContentLen is
+	 * never recomputed here. Preparing the same message twice changes nothing further.
+	 */
+	private void prepareOutgoing(DtMessage message) {
+		assignMessageId(message);
 		message.pUTF8_Meta = ensureMetaEndWithZero(message.pUTF8_Meta);
 		if (message.pUTF8_Meta != null) {
 			message.msgMetaLen = message.pUTF8_Meta.length;
 		}
+	}
+
+	/**
+	 * Traces one send. target is the already labelled recipient part of the line, such as "to:"
+	 * with an id or "dstCount:" with a count. Call it after prepareOutgoing, so that the traced
+	 * msgId is the one being sent.
+	 */
+	private void traceSend(String tag, String target, DtMessage message, int eCtrl) {
+		CMJTracer.i(tag, "from:" + Jucore.myUserId + ", " + target + ", msgType:" + message.enumMsgType + ", msgSubType:"
+				+ message.msgSubType + ", msgId:" + message.msgId + ", eCtrl:" + eCtrl);
+	}
+
+	/**
+	 * Logs the meta of a prepared message. A meta of length 1 holds only the terminator and is not
+	 * parsed; a longer meta is parsed as a JSON array purely for logging, and a parse failure is
+	 * logged without stopping the send.
+	 */
+	private void traceMeta(DtMessage message) {
+		if (message.pUTF8_Meta != null && message.pUTF8_Meta.length > 1) {
+			try {
+				JSONArray ja = new JSONArray(new String(message.pUTF8_Meta));
+				CMJTracer.e("SendMsgToUser", "meta data: " + ja.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				CMJTracer.e("SendMsgToUser", "print meta data failed!");
+			}
+		}
+	}
+
+	@Override
+	public boolean RequestAllMessage(long scookie, long cmdCookie) {
+		return Jucore.getInstance().getJucoreAdpApi().RequestAllMessage(scookie, cmdCookie);
+	}
+
+	@Override
+	public boolean SendMsgToFollowers(DtMessage message, int eCtrl) {
+		prepareOutgoing(message);
 		return Jucore.getInstance().getJucoreAdpApi().SendMsgToFollowers(eCtrl, message.msgId, message.enumMsgType, message.msgSubType, message.msgContentLen, message.pUTF8_Content, message.msgMetaLen, message.pUTF8_Meta);
 	}
 
 	@Override
 	public boolean SendMsgToFriends(DtMessage message, int eCtrl) {
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
-		message.pUTF8_Meta = ensureMetaEndWithZero(message.pUTF8_Meta);
-		if (message.pUTF8_Meta != null) {
-			message.msgMetaLen = message.pUTF8_Meta.length;
-		}
+		prepareOutgoing(message);
 		return Jucore.getInstance().getJucoreAdpApi().SendMsgToFriends(eCtrl, message.msgId, message.enumMsgType, message.msgSubType, message.msgContentLen, message.pUTF8_Content, message.msgMetaLen, message.pUTF8_Meta);
 	}
 
 	@Override
 	public boolean SendSecondNumActivateMsgToFollowers(DtMessage message, int eCtrl) {
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
-		message.pUTF8_Meta = ensureMetaEndWithZero(message.pUTF8_Meta);
-		if (message.pUTF8_Meta != null) {
-			message.msgMetaLen = message.pUTF8_Meta.length;
-		}
+		prepareOutgoing(message);
 		// Unlike the other forwarding calls in this class, eCtrl goes last for this adapter
 		// method, so argument order must be checked per call when editing.
 		return Jucore.getInstance().getJucoreAdpApi().SendSecondNumActivateMsgToFollowers(message.msgId, message.enumMsgType, message.msgSubType, message.msgContentLen, message.pUTF8_Content, message.msgMetaLen, message.pUTF8_Meta, eCtrl);
@@ -220,25 +217,13 @@
 
 	@Override
 	public boolean SignalingMessage(long toUserId, DtMessage message, int eCtrl) {
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
-		message.pUTF8_Meta = ensureMetaEndWithZero(message.pUTF8_Meta);
-		if (message.pUTF8_Meta != null) {
-			message.msgMetaLen = message.pUTF8_Meta.length;
-		}
+		prepareOutgoing(message);
 		return Jucore.getInstance().getJucoreAdpApi().SignalingMessage(toUserId, eCtrl, message.msgId, message.enumMsgType, message.msgSubType, message.msgContentLen, message.pUTF8_Content, message.msgMetaLen, message.pUTF8_Meta);
 	}
 
 	@Override
 	public boolean SignalingMessage(long[] dstIdLst, long dstCount, DtMessage message, int eCtrl) {
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
-		message.pUTF8_Meta = ensureMetaEndWithZero(message.pUTF8_Meta);
-		if (message.pUTF8_Meta != null) {
-			message.msgMetaLen = message.pUTF8_Meta.length;
-		}
+		prepareOutgoing(message);
 		// dstIdLst and dstCount are forwarded unchanged, so keeping the count consistent with the
 		// array is up to the caller.
 		return Jucore.getInstance().getJucoreAdpApi().SignalingMessage(dstIdLst, dstCount, eCtrl, message.msgId, message.enumMsgType, message.msgSubType, message.msgContentLen, message.pUTF8_Content, message.msgMetaLen, message.pUTF8_Meta);
@@ -246,15 +231,8 @@
 
 	@Override
 	public boolean SendMsgToUser(long[] dstIdLst, long dstCount, DtMessage message, int eCtrl) {
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
-		message.pUTF8_Meta = ensureMetaEndWithZero(message.pUTF8_Meta);
-		if (message.pUTF8_Meta != null) {
-			message.msgMetaLen = message.pUTF8_Meta.length;
-		}
-		CMJTracer.i("SendMsgToUsers", "from:" + Jucore.myUserId + ", dstCount:" + dstCount + ", msgType:" + message.enumMsgType + ", msgSubType:"
-				+ message.msgSubType + ", msgId:" + message.msgId + ", eCtrl:" + eCtrl);
+		prepareOutgoing(message);
+		traceSend("SendMsgToUsers", "dstCount:" + dstCount, message, eCtrl);
 		return Jucore.getInstance().getJucoreAdpApi().SendMsgToUser(dstIdLst, dstCount, eCtrl, message.msgId, message.enumMsgType, message.msgSubType, message.msgContentLen, message.pUTF8_Content, message.msgMetaLen, message.pUTF8_Meta);
 	}
 
@@ -262,9 +240,7 @@
 	public boolean SendMsgToGroup(long groupId, int groupType, DtMessage message, int eCtrl, boolean bAddress) {
 		// Allocating before caching means MsgCache receives the same msgId that will be sent; the
 		// delegated overload then sees a nonzero id and does not allocate again.
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
+		assignMessageId(message);
 		if (bAddress) {
 			// The message object handed to MsgCache is the same one the delegated send later
 			// modifies when it terminates the meta and sets msgMetaLen.
@@ -276,9 +252,7 @@
 
 	@Override
 	public boolean SendMsgToUser(long toUserId, DtMessage message, int eCtrl, boolean bAddress) {
-		if (message.msgId == 0) {
-			message.msgId = AllocMessageID();
-		}
+		assignMessageId(message);
 		if (bAddress) {
 			MsgCache.addUserMsg(toUserId, message, eCtrl);
 		}
